Every endpoint on the consultation service in IOrderApi spells out the full service path by hand, so the same long prefix is repeated on eight calls and a typo in one is easy to miss. The shared part of those paths should be stated once, so that each call shows only what is specific to it. Every request must still go to exactly the same URL as today.

Eight methods in IOrderApi talk to the consultation service, and each annotation carries its path as one complete literal. All eight start with /cloud/consultation/api, and five of them go on with /v1/consultation before they reach the part that tells them apart. The compiler checks none of this. A slip in one literal would still build and would only surface as a failing request, and the repeated text hides the part of each path a reader wants to compare, such as app/getOrderList against list/app.

I want two constants in the interface: CONSULTATION_API for the service root, and CONSULTATION_V1, built from it, for the v1 consultation resource. One constant is not enough, because three calls leave the common route right after the root: cancleOrder goes to /v1/MyClinic, getNewOrderListV2 goes to /v2/consultation, and getDicomUrl goes to /wpacs. A single long prefix would leave those three as full literals, while a single short one would keep /v1/consultation repeated five times. Moving the prefix into a separate Retrofit base URL would reach into how the service is created, which is far more than this duplication calls for.

Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other constants qualifies. The compiler folds the concatenation, so Retrofit reads one finished string, just as it does now. For createNewOrder the present literal is /cloud/consultation/api/v1/consultation/addOrder; with the constants it is CONSULTATION_V1 + "/addOrder", which folds to the same text. For getDicomUrl the present value is /cloud/consultation/api/wpacs/v2/get_sharekey, and CONSULTATION_API + "/wpacs/v2/get_sharekey" gives that again.

The thing to get wrong is the slash at the join. Neither constant ends in one and every suffix begins with one, so no path gains a double slash or loses a separator; I put that rule in the comment on the root constant. The odd shapes have to survive as they are, notably the second v1 in the paths for uploadPatientSign and cancleOrder, which looks like a mistake but is what the server is asked for today. Fields in an interface are implicitly public, so both names become reachable from outside. That is a small widening, and I accept it over adding a holder class for two strings.

Method names, parameters and return types stay put, so callers are unaffected: ClcOrderModule and BHOrderModule obtain the interface through createFitApi, and the latter calls cancleOrder on it, which keeps its signature. A useful test reads the POST or GET annotation of each of the eight methods by reflection and compares its value with the full path written out literally. The expected strings should not be built from the constants, or a wrong constant would pass unnoticed.

@@ -32,15 +32,27 @@
 
 public interface IOrderApi {
     /**
+     * Root of every consultation service path. It has no trailing slash, so whatever is appended
+     * has to start with one.
+     */
+    String CONSULTATION_API = "/cloud/consultation/api";
+
+    /**
+     * The v1 consultation resource, which most of the order calls below belong to. Calls outside
+     * it (MyClinic, v2, wpacs) start from CONSULTATION_API instead.
+     */
+    String CONSULTATION_V1 = CONSULTATION_API + "/v1/consultation";
+
+    /**
      * Uses the same OrderApplyEntity body and OrderApplySuccessEntity reply as
      * ClcOutDeptApi.createNewOrder, but sends the order to the consultation service instead of the
      * remote one.
      */
-    @POST("/cloud/consultation/api/v1/consultation/addOrder")
+    @POST(CONSULTATION_V1 + "/addOrder")
     Observable<ResponseBody<OrderApplySuccessEntity>> createNewOrder(@Body OrderApplyEntity order);
 
     //updateOrderStatusByOrderIdAndClose
-    @POST("/cloud/consultation/api/v1/MyClinic/v1/updateOrderStatusByOrderIdAndClose")
+    @POST(CONSULTATION_API + "/v1/MyClinic/v1/updateOrderStatusByOrderIdAndClose")
     Observable<ResponseBody<OrderDetailEntity>> cancleOrder( @Body CancleOrder body);
 
     /**
@@ -54,7 +66,7 @@
      * Sends the same body and reads the same reply type as getNewOrderListV2 below. The two differ
      * only in path: v1 app/getOrderList versus v2 list/app.
      */
-    @POST("/cloud/consultation/api/v1/consultation/app/getOrderList")
+    @POST(CONSULTATION_V1 + "/app/getOrderList")
     Observable<ResponseBody<List<OrderItemEntityV2>>> getOrderListV2(@Body OrderItemRequestEntityV2 body);
 
     /**
@@ -62,7 +74,7 @@
      * @param body
      * @return
      */
-    @POST("/cloud/consultation/api/v2/consultation/list/app")
+    @POST(CONSULTATION_API + "/v2/consultation/list/app")
     Observable<ResponseBody<List<OrderItemEntityV2>>> getNewOrderListV2(@Body OrderItemRequestEntityV2 body);
 
     //cloud/doctoruser/cloudaccount/workbenchcount/app
@@ -70,27 +82,27 @@
     Observable<ResponseBody<ConsulationInfoEntity>> getConsulationInfo(@Body JsonObject params);
 
 
-    @POST("/cloud/consultation/api/v1/consultation/report/v1/query_orderDetail")
+    @POST(CONSULTATION_V1 + "/report/v1/query_orderDetail")
     Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(@Body OrderDetail body);
 
     /**
      * Takes a single UploadPatientSign body, whereas ClcOutDeptApi sends the order id and
      * signature id as query parameters.
      */
-    @POST("/cloud/consultation/api/v1/consultation/v1/update_patient_signature")
+    @POST(CONSULTATION_V1 + "/v1/update_patient_signature")
     Observable<ResponseBody> uploadPatientSign(@Body UploadPatientSign body);
 
     /**
      * Matches ClcOutDeptApi.getOrderPayStatus but calls the consultation service; repoertId is
      * sent as viewId.
      */
-    @GET("/cloud/consultation/api/v1/consultation/findOrderStatus")
+    @GET(CONSULTATION_V1 + "/findOrderStatus")
     Observable<ResponseBody<Integer>> getOrderPayStatus( @Query("viewId") String repoertId);
 
     /**
      * The share key comes back as a bare String inside ResponseBody.
      */
-    @POST("/cloud/consultation/api/wpacs/v2/get_sharekey")
+    @POST(CONSULTATION_API + "/wpacs/v2/get_sharekey")
     Observable<ResponseBody<String>> getDicomUrl(@Body DicomUrl param);
 
 
